Building the deferred calls for the scaffold panel (kind 6) and the anchored menu (kind 7) is error-prone. They can only be created through the general constructor, which takes the kind as a raw byte and every argument as a loose type. A wrong byte or a swapped argument still compiles and only fails with a cast error when the call runs, possibly much later. I want these two calls to be constructible as safely as the other kinds: the argument types and the kind checked when the code compiles. Existing construction through the general constructor must keep working unchanged.

Every other kind in this class has a constructor of its own. It fixes `kind` and places each argument, apart from kind 2's unused last one, in the slot that its `invoke` case later reads. Kinds 6 and 7 are the exception. The only way to get them is the constructor taking `(ActionScope scope, Object arg0, Object arg1, BinaryFunction arg2, Object arg3, ContentFunction arg4, int flags, byte kind)`. Its own comment warns that the arguments "must match the casts those invoke cases apply". Nothing in the types enforces that.

Here is what can go wrong today. Take a menu call built as `new DispatchingLambda2(scope, "Menu", menuState, content, anchor, itemScope, flags, (byte) 6)`, with a 6 where a 7 was meant. It compiles, and the object is stored with `kind` 6. When the composer calls `invoke`, case 6 casts `first` to `ActionScope`, and that fails on the string "Menu". With the right byte 7, the same arguments reach `MenuComponents.AnchoredMenu` correctly. So the whole difference between working and crashing is an unchecked byte and the order of loosely typed parameters.

The case code already shows where the arguments must go. Case 6 hands `Panels.ScaffoldPanel` the values `sixth, first, fourth, second, third, fifth` as `ActionScope, ActionScope, ActionScope, BinaryFunction, ClickCallback, ClickCallback`. Case 7 hands `AnchoredMenu` the same slots as `ActionScope, String, MenuState, BinaryFunction, MenuAnchor, ActionScope`. The general constructor stores scope in `sixth`, `arg0` in `first`, `arg1` in `fourth`, `arg2` in `second`, `arg3` in `third` and `arg4` in `fifth`. So I add two constructors with exactly those parameter types, in the order of the target call after the scope. Each fixes its kind and uses the same slot mapping. With them, `new DispatchingLambda2(scope, "Menu", menuState, content, anchor, itemScope, flags)` yields `kind` 7, `first` "Menu", `fourth` menuState, `second` content, `third` anchor, `fifth` itemScope and `sixth` scope. That is what case 7 reads. Passing a `String` where the scaffold constructor expects an `ActionScope` now fails to compile instead of failing at run time.

I considered a runtime check inside the general constructor, one that inspects the argument classes against the kind. But that still fails only at run time, just earlier. It would also change behaviour for existing callers that rely on the loose signature. I also considered removing the kind parameter from the general constructor. That is not compatible: other code probably uses it for kinds 6 and 7 today, and it has to keep compiling and behaving the same. So the general constructor stays exactly as it is. Only its comment changes, because it claims to be the only source of kinds 6 and 7. That becomes false, so I reword it to point at the typed alternatives.

Overload resolution needs care, because the class already has several seven-argument constructors ending in an `int`. The new scaffold constructor starts `(ActionScope, ActionScope, ActionScope, ...)`. The menu constructor starts `(ActionScope, String, MenuState, ...)`. The only other seven-argument constructor starting with `ActionScope` is kind 3's, whose third parameter is `Boolean`. A caller passing a `Boolean` or a primitive `boolean` there cannot match `ActionScope` or `MenuState`, so kind-3 calls keep resolving as before. The kind 4, 5, 8 and 9 constructors start with `ItemSource`, `String`, `String` and `CalendarStyle`. Kind 8 also starts with `String`, but its first parameter is not in the same position as the menu's `String`, which is second. The kind 0 and 1 constructors start with `InputState`. A call made only of `null` literals could in principle become ambiguous, but callers probably do not construct these calls that way. The general constructor has eight parameters and cannot collide with the new ones.

Nothing in `invoke` changes in behaviour. Both construction routes fill the same slots, so cases 6 and 7 read them identically. I add a short comment above case 6 saying so. Anyone adjusting the slot order later then knows that both constructors must move together. `flags` keeps its meaning as the change mask that these cases pass through `LayoutUtilsKt.updateChangedFlags(flags | 1)`.

A test should build a kind-7 object through the new menu constructor and check that `kind` is 7 and that `first`, `fourth`, `second`, `third`, `fifth` and `sixth` hold the menu title, state, content, anchor, item scope and scope. It should do the same for kind 6 with the scaffold arguments. It should also pin down that the general constructor called with the same arguments and the matching byte produces identical field values. That shows the two routes are interchangeable for `invoke`.

@@ -33,11 +33,27 @@
     public final Object sixth;
 
     /**
-     * Takes kind from the caller and is the only constructor that yields kinds 6 and 7. Arguments
+     * Takes kind from the caller. Kinds 6 and 7 also have typed constructors of their own, which
+     * fix kind and store their arguments in the slots those invoke cases read; here the arguments
      * are stored as given, so they must match the casts those invoke cases apply.
      */
     public DispatchingLambda2(ActionScope scope, Object arg0, Object arg1, BinaryFunction arg2, Object arg3, ContentFunction arg4, int flags, byte kind) {
         this.kind = kind;
+        this.sixth = scope;
+        this.first = arg0;
+        this.fourth = arg1;
+        this.second = arg2;
+        this.third = arg3;
+        this.fifth = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6: the arguments of Panels.ScaffoldPanel in its order after the scope, stored in the
+     * same slots as the kind-taking constructor uses.
+     */
+    public DispatchingLambda2(ActionScope scope, ActionScope arg0, ActionScope arg1, BinaryFunction arg2, ClickCallback arg3, ClickCallback arg4, int flags) {
+        this.kind = 6;
         this.sixth = scope;
         this.first = arg0;
         this.fourth = arg1;
@@ -110,6 +126,21 @@
         this.third = arg3;
         this.fifth = arg4;
         this.sixth = scope;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 7: the arguments of MenuComponents.AnchoredMenu in its order after the scope, stored in
+     * the same slots as the kind-taking constructor uses.
+     */
+    public DispatchingLambda2(ActionScope scope, String arg0, MenuState arg1, BinaryFunction arg2, MenuAnchor arg3, ActionScope arg4, int flags) {
+        this.kind = 7;
+        this.sixth = scope;
+        this.first = arg0;
+        this.fourth = arg1;
+        this.second = arg2;
+        this.third = arg3;
+        this.fifth = arg4;
         this.flags = flags;
     }
 
@@ -183,6 +214,8 @@
                 ((Integer) changed).getClass();
                 ConfigFactory.StyledLabel((String) first, (LabelStyle) second, (VisualStyle) third, (ItemSource) fourth, (ColorSpec) fifth, (ShapeSpec) sixth, context, LayoutUtilsKt.updateChangedFlags(1 | flags));
                 return unit;
+            // Kinds 6 and 7 read the same slots whether built by their typed constructors or by
+            // the one that takes kind, so both must keep the same slot order.
             case 6:
                 ((Integer) changed).getClass();
                 Panels.ScaffoldPanel((ActionScope) sixth, (ActionScope) first, (ActionScope) fourth, (BinaryFunction) second, (ClickCallback) third, (ClickCallback) fifth, context, LayoutUtilsKt.updateChangedFlags(flags | 1));
